The refusal test for creating a pattern after a reset reads only the latest toast. That toast can be left over from an earlier drawing. A screen that kept the three-dot drawing as the first pattern, or that refused the wrong drawing of the pair, would still pass, because the mismatch message is still "latest" one drawing later. Each check should tie a toast to the drawing that brought it, and confirm that accepted drawings bring none. Otherwise the test cannot tell which step of the create flow misbehaved.

The test starts the create flow from the reset screen with the right answer, then draws on the pattern view with synthetic touches. The refusal case draws 0, 1, 2 and checks that the latest toast reads "Connect at least 4 dots. Try again." It then draws 0, 1, 2, 5 and 0, 1, 2, 4 and checks only once, after both, that the latest toast reads "Patterns did not match. Try again." Nothing is checked between those two drawings. Nothing after 0, 8, 5 looks at toasts at all.

The weakness is that ShadowToast.getTextOfLatestToast reports the newest toast ever shown, not a toast shown by the drawing just made. The comment above the pair says the second drawing is checked against the first and refused. The assertion cannot confirm that, because it gives the same answer whichever drawing raised the mismatch toast.

Here is a concrete faulty screen. It shows the short-pattern toast for 0, 1, 2 but still stores those three cells as the first pattern. Drawing 0, 1, 2, 5 is then compared with 0, 1, 2 and refused with "Patterns did not match. Try again.", and the screen resets. Drawing 0, 1, 2, 4 becomes the new first pattern without any toast. The latest toast text is still the mismatch message, so today's assertion passes. The final finish check does catch this, but only because 0, 8, 5 is then compared with 0, 1, 2, 4 and refused, so the activity never finishes.

With a correct screen the sequence goes as follows. The three-dot drawing brings one toast and changes nothing. 0, 1, 2, 5 is accepted silently as the first pattern. 0, 1, 2, 4 brings the mismatch toast. 0, 8, 5 is read as 0, 4, 8, 5, four dots, and accepted silently as a fresh first pattern. The last drawing, 0, 4, 8, 5, matches it and finishes the activity. The test should pin each of those toast outcomes separately.

To make that possible I want a small helper next to draw. It notes ShadowToast.shownToastCount before drawing and draws. It asserts that at most one toast appeared, and returns that toast's text, or null if none appeared. The counter only grows, so comparing before and after attributes a toast to exactly one drawing. A stale toast can no longer satisfy a later check.

Another route would be calling a reset on the shadow toast list before each drawing and then reading the latest toast. That clears state the runner owns and hides the case where one drawing raises two toasts. The count comparison leaves the list alone and can still assert "at most one". Another option is to compare the latest toast text before and after. That would miss the case where the same message is shown twice in a row, which is exactly how a repeated mismatch would look.

With the helper, the refusal test becomes a chain of precise checks. The three-dot drawing must bring the short-pattern toast, and the activity must not be finishing. Drawing 0, 1, 2, 5 must bring no toast. That alone proves the short drawing was not kept, because if it had been, this drawing would be compared with it and refused. Drawing 0, 1, 2, 4 must then bring the mismatch toast and leave the activity open.

Drawing 0, 8, 5 must also bring no toast, and the activity must stay open. That pins two claims the comments make. First, the refused pair is forgotten: otherwise 0, 8, 5 would be compared with 0, 1, 2, 5 and refused. Second, the stroke picks up the centre cell: as three dots it would bring the short-pattern toast. The final drawing stays a plain draw, followed by the existing finish and decode checks, since those already describe the success path.

In the success test I replace only the first drawing with the helper and assert that it returns null. An accepted first drawing should bring no toast, and the header comment reserves toasts for refusals. I leave the second drawing as a plain draw, because whether the screen announces a saved pattern with a toast is not something this test has pinned so far. The finish, result code and encoded extra checks stay exactly as they are.

Under the new lines, the faulty screen from the example fails at the 0, 1, 2, 5 step. The helper returns "Patterns did not match. Try again." where null is expected. A screen that kept the refused 0, 1, 2, 5 fails at the 0, 8, 5 step, because the helper returns the mismatch text there. A screen that read 0, 8, 5 as three dots fails at the same step with the short-pattern text. The correct screen passes every step, with null, the two expected messages and null in turn.

Edge cases are few. If a single drawing raised two toasts, the helper's bound assertion fails, which I want, because the messages would then be ambiguous. The helper returns the latest text only when the count rose by exactly one, so that text belongs to the drawing. Robolectric resets the toast list between tests, so counts do not leak across tests. The helper reads the count relatively in any case.

The file needs assertNull from JUnit's Assert as a new static import. ShadowToast is already imported, and shownToastCount sits on the same class as the method the file already calls. The header comment gains a clause saying that an accepted first drawing brings no toast, since the tests now check that. The comment above the 0, 8, 5 drawing is reworded so it still matches what is asserted. No check is dropped or loosened: every existing text, finish and result assertion remains, and every drawing but the last in each test now carries an additional check.

@@ -3,12 +3,14 @@
  * LockPatternActivity with ACTION_CREATE_PATTERN, and the test draws on its 3×3 grid with
  * synthetic touches. The same pattern drawn twice finishes the activity with RESULT_OK and the
  * encoded cells in EXTRA_PATTERN; fewer than four dots, or a second drawing that differs from the
- * first, brings a toast and the activity stays open.
+ * first, brings a toast and the activity stays open. An accepted first drawing brings no toast;
+ * each toast is checked against the one drawing that brought it, never against an older one.
  */
 package secret.applock.lockpattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,19 @@
     }
 
     /**
+     * Draws like draw and returns the text of the toast that this drawing brought, or null if it
+     * brought none. The latest toast alone can be left over from an earlier drawing, so the shown
+     * count is compared before and after; a drawing may bring at most one toast.
+     */
+    private static String drawForToast(LockPatternView view, int... indices) {
+        int shown = ShadowToast.shownToastCount();
+        draw(view, indices);
+        int added = ShadowToast.shownToastCount() - shown;
+        assertTrue(added <= 1);
+        return added == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Uses Cell.fromIndex, the same row-major numbering draw uses, to build the expected list.
      */
     private static List<LockPatternView.Cell> cells(int... indices) {
@@ -93,7 +108,7 @@
     @Test
     public void drawnTwiceReturnsThePattern() {
         LockPatternActivity activity = startFromReset();
-        draw(activity.patternView, 0, 3, 6, 7, 8);
+        assertNull(drawForToast(activity.patternView, 0, 3, 6, 7, 8));
         assertFalse(activity.isFinishing());
         draw(activity.patternView, 0, 3, 6, 7, 8);
         assertTrue(activity.isFinishing());
@@ -105,16 +120,18 @@
     @Test
     public void shortOrDifferingDrawingsAreRefused() {
         LockPatternActivity activity = startFromReset();
-        draw(activity.patternView, 0, 1, 2);
-        assertEquals("Connect at least 4 dots. Try again.", ShadowToast.getTextOfLatestToast());
-        // Two four-dot drawings differing only in the last cell: the second is checked against the
+        assertEquals("Connect at least 4 dots. Try again.", drawForToast(activity.patternView, 0, 1, 2));
+        assertFalse(activity.isFinishing());
+        // Two four-dot drawings differing only in the last cell. The short drawing above was not
+        // kept, so the first of them is taken without a toast; the second is checked against the
         // first and refused.
-        draw(activity.patternView, 0, 1, 2, 5);
-        draw(activity.patternView, 0, 1, 2, 4);
-        assertEquals("Patterns did not match. Try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(drawForToast(activity.patternView, 0, 1, 2, 5));
+        assertEquals("Patterns did not match. Try again.", drawForToast(activity.patternView, 0, 1, 2, 4));
         assertFalse(activity.isFinishing());
-        // the refused pair is forgotten; a corner-to-corner stroke takes the centre cell with it
-        draw(activity.patternView, 0, 8, 5);
+        // the refused pair is forgotten, so this stroke is not compared with 0, 1, 2, 5 and brings
+        // no toast; a corner-to-corner stroke takes the centre cell with it, so it is not too short
+        assertNull(drawForToast(activity.patternView, 0, 8, 5));
+        assertFalse(activity.isFinishing());
         // The stroke 0, 8, 5 was taken as 0, 4, 8, 5, four dots, so this drawing matches it and
         // the result decodes to those four cells.
         draw(activity.patternView, 0, 4, 8, 5);
